The touch handling in TbViewPager is harder to read than its behaviour needs. The edge-swipe rule for the first and last page is written out twice as nearly mirrored if/else pairs. Pointer-down and pointer-up appear as the bare numbers 5 and 6, with a comment needed to explain them. Every touch entry point carries a `handled` variable through nested branches. The ignore check also tests a pointer index that can never be -1.

The class should read plainly, so that the swipe sharing with the parent can be checked quickly. Behaviour must not change in any way: callers and subclasses overriding onInterceptTouchEvent see exactly what they see today.

The class does three related jobs. It swallows touch events whose action pointer index is out of range. It lifts a pending disallow-intercept for one dispatch whenever two or more pointers are down. It tells the parent when it may take an edge swipe on the first or last page. All three are correct as far as I can tell, but the way they are written hides them. I want every result, including exception handling and the order of calls to the parent, to come out the same.

The edge-swipe logic in onTouchEvent is the largest source of noise. On the ACTION_MOVE branch it computes diff from lastX. If getCurrentItem() is 0, it calls setParentDisallowIntercept(false) when diff >= touchSlop and setParentDisallowIntercept(true) otherwise. If the item is the last one, it does the mirror image with diff <= -touchSlop. Both arms make the same decision: is this drag an edge swipe? Then they pass the opposite of that answer to the parent. I move this into a small private helper that computes one `edgeSwipe` boolean per case and makes a single `setParentDisallowIntercept(!edgeSwipe)` call. A middle page returns early without touching the parent.

I considered collapsing each arm to something like `setParentDisallowIntercept(diff < touchSlop)`. It is shorter, but for a NaN diff it would flip the answer: `NaN >= touchSlop` is false today, so the parent stays blocked, while `NaN < touchSlop` is also false and would unblock it. Keeping the original comparisons and negating the result afterwards avoids that. It also leaves the `>=` and `<=` bounds exactly as written, so a drag of exactly touchSlop still counts as an edge swipe.

Some details of the existing branches must survive. With a single page, the first-page arm wins because it is checked first, and that stays so in the else-if chain. getAdapter() is only reached when the current item is not 0, so a pager at item 0 never asks for the adapter, and that ordering is kept too. getCurrentItem() is now read once into a local instead of twice. It is a plain getter and does not change between the two reads on the UI thread.

Two examples with a slop of 16 px. On the first page, a move with diff +20 makes edgeSwipe true in the helper, so the parent receives false and may intercept. Today the `diff >= touchSlop` arm also sends false. On the last page of three, a diff of -10 fails `-10 <= -16`, so edgeSwipe is false and the parent receives true. Today the else arm also sends true. A middle page with any diff sends nothing in either version.

The switch itself uses `motionEvent.getAction() & MotionEvent.ACTION_MASK` and the literals 5 and 6. getActionMasked() returns the same masked value. MotionEvent.ACTION_POINTER_DOWN and ACTION_POINTER_UP are exactly 5 and 6. Naming them removes the need for the comment that decodes them. I keep the part of that comment saying that getX() is pointer 0's position, because that is still a real subtlety of re-basing lastX on a pointer change.

The three entry points each declare `boolean handled` and assign it in branches. I restructure them with early returns and keep every outcome. In dispatchTouchEvent, an ignored event returns true. The multi-pointer path still calls requestDisallowInterceptTouchEvent(false), dispatches, calls it with true again, and is still not wrapped in a try. The single-pointer path still catches any Exception and then returns false, which is what the old `handled = false` before the try produced. onInterceptTouchEvent becomes `shouldIgnoreEvent(...) || super.onInterceptTouchEvent(...)`. Short-circuiting means super is still skipped for ignored events, just as the old if/else skipped it. A subclass that overrides onInterceptTouchEvent and calls super gets the same value as before. In onTouchEvent the switch still runs before the ignore check, so parent updates still happen for ignored events. An IllegalArgumentException from super still yields true.

shouldIgnoreEvent extracts the index by masking with ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. getActionIndex() does exactly that. The `pointerIndex == -1` test is dead: a masked and shifted int can never be negative. I drop it and keep the other two conditions in the same order. That order looks questionable, since getPointerId is called before the bounds check. Reordering it would change which events raise and which are swallowed, and that is not a refactor, so it stays as it is for a separate decision.

Nothing outside the class should need to change. No public or protected signature moves. requestDisallowInterceptTouchEvent keeps recording the flag. The new helper is private. The header comment still describes the behaviour accurately, and the inline example about a 16 px slop moves into the helper's doc comment, where it still holds.

A test should pin down the edge cases I have reasoned about. It should check the first page at diff equal to touchSlop (parent allowed) and one pixel less (blocked). It should check the last page at diff equal to -touchSlop, and a single-page adapter where the first-page rule applies. It should check that a middle page never calls the parent on move, and that pointer-down and pointer-up re-base lastX. It should also check that an event with a nonzero action index at or beyond the pointer count reaches the same outcome as today, and that a multi-pointer dispatch under an active disallow still restores it afterwards.

@@ -56,49 +56,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean handled;
         if (shouldIgnoreEvent(motionEvent)) {
-            handled = true;
-        } else {
-            // With two or more pointers while a disallow is in force, it is lifted for this one
-            // dispatch so the pager can intercept, then set again.
-            if (motionEvent.getPointerCount() > 1 && disallowIntercept) {
-                this.requestDisallowInterceptTouchEvent(false);
-                handled = super.dispatchTouchEvent(motionEvent);
-                this.requestDisallowInterceptTouchEvent(true);
-            } else {
-                handled = false;
-                try {
-                    handled = super.dispatchTouchEvent(motionEvent);
-                } catch (Exception e) {
-
-                }
-            }
+            return true;
         }
-        return handled;
+        // With two or more pointers while a disallow is in force, it is lifted for this one
+        // dispatch so the pager can intercept, then set again.
+        if (motionEvent.getPointerCount() > 1 && disallowIntercept) {
+            this.requestDisallowInterceptTouchEvent(false);
+            boolean handled = super.dispatchTouchEvent(motionEvent);
+            this.requestDisallowInterceptTouchEvent(true);
+            return handled;
+        }
+        try {
+            return super.dispatchTouchEvent(motionEvent);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        boolean handled;
-        if (shouldIgnoreEvent(motionEvent)) {
-            handled = true;
-        } else {
-            handled = super.onInterceptTouchEvent(motionEvent);
-        }
-        return handled;
+        return shouldIgnoreEvent(motionEvent) || super.onInterceptTouchEvent(motionEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean handled;
-        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        switch (action) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            // Values 5 and 6 are MotionEvent's pointer-down and pointer-up actions; a pointer
-            // change re-bases lastX using getX(), which is pointer 0's position.
-            case 5:
-            case 6:
+            // A pointer change re-bases lastX using getX(), which is pointer 0's position.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 setParentDisallowIntercept(true);
                 lastX = motionEvent.getX();
                 break;
@@ -110,36 +97,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float diff = motionEvent.getX() - lastX;
-                // Example with a slop of 16 px on the first page: a drag of +20 lets the parent
-                // intercept, while +10 keeps it blocked. Middle pages keep whatever was set at
-                // down. With a single page, the first-page branch is the one taken.
-                if (getCurrentItem() == 0) {
-                    if (diff >= touchSlop) {
-                        setParentDisallowIntercept(false);
-                    } else {
-                        setParentDisallowIntercept(true);
-                    }
-                } else if (getCurrentItem() == getAdapter().getCount() - 1) {
-                    if (diff <= -touchSlop) {
-                        setParentDisallowIntercept(false);
-                    } else {
-                        setParentDisallowIntercept(true);
-                    }
-                }
+                updateParentInterceptForDrag(motionEvent.getX() - lastX);
                 break;
         }
 
         if (shouldIgnoreEvent(motionEvent)) {
-            handled = true;
-        } else {
-            try {
-                handled = super.onTouchEvent(motionEvent);
-            } catch (IllegalArgumentException iae) {
-                handled = true;
-            }
+            return true;
         }
-        return handled;
+        try {
+            return super.onTouchEvent(motionEvent);
+        } catch (IllegalArgumentException iae) {
+            return true;
+        }
     }
 
     /**
@@ -147,9 +116,8 @@
      * event is ignored when that pointer's id is -1 or the index is not below the pointer count.
      */
     private boolean shouldIgnoreEvent(MotionEvent motionEvent) {
-        int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        return motionEvent.getPointerId(pointerIndex) == -1 || pointerIndex == -1
+        int pointerIndex = motionEvent.getActionIndex();
+        return motionEvent.getPointerId(pointerIndex) == -1
                 || pointerIndex >= motionEvent.getPointerCount();
     }
 
@@ -159,4 +127,23 @@
             parent.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
     }
+
+    /**
+     * Lets the parent intercept a drag of at least touchSlop rightward on the first page or
+     * leftward on the last page, and blocks it otherwise. Example with a slop of 16 px on the
+     * first page: a drag of +20 lets the parent intercept, while +10 keeps it blocked. Middle
+     * pages keep whatever was set at down. With a single page, the first-page rule applies.
+     */
+    private void updateParentInterceptForDrag(float diff) {
+        int currentItem = getCurrentItem();
+        boolean edgeSwipe;
+        if (currentItem == 0) {
+            edgeSwipe = diff >= touchSlop;
+        } else if (currentItem == getAdapter().getCount() - 1) {
+            edgeSwipe = diff <= -touchSlop;
+        } else {
+            return;
+        }
+        setParentDisallowIntercept(!edgeSwipe);
+    }
 }
